The value conversions that give numbers without separators also damage values that are not numbers. A text such as "Paris, Lyon" comes back as "ParisLyon", and the percent conversions do the same although they promise the text itself when it is not a number. Converting to plain text, a plain or decimal number, an amount or a percent, in either direction, should return any such text exactly as passed, outer spaces included. Numbers must convert as today, and blank input still gives "". Methods that only strip separators, and the typed amount field, stay unchanged. Otherwise names and remarks get corrupted when shown or submitted.

The conversions from a value to plain text all go through stripSeparators. That method replaces the ASCII comma, the full-width comma and the space with nothing, then trims. It never asks whether the text is a number, so the separators it removes may be thousands separators or may be ordinary punctuation between words. toPlainStr, toPlainString, toPlainNumber, getAmountValue and toDecimalString hand its result straight back.

The comments show that this is not intended. toPlainStr speaks of plain text with numbers without separators, so only numbers should lose anything. percentToDecimal promises the text itself for something that is not a number, but its catch block returns a variable that already holds the stripped text. toPercent and formatAmount have the same shape: strip first, try BigDecimal, and on failure return what is left after stripping. The original text is gone by the time the code learns that it is not a number.

With "Paris, Lyon", toPlainStr gives "ParisLyon" today, and so do toPercent, percentToDecimal and formatAmount, because the parse fails and the stripped variable is returned. With the new lines the parse of "ParisLyon" fails in the same way, but the text as passed is returned, so all of them give "Paris, Lyon". With "1,234.50", toPlainStr and formatAmount give "1234.50" both before and after, since the stripped form parses. toPercent of "0.125" stays "12.5".

I want one rule for what counts as a number, and the code already has it: BigDecimal accepts the stripped text. I put that in parseNumber, which returns null instead of throwing, and let a second small helper, plainText, choose between the stripped form and the original. A separate pattern would risk disagreeing with BigDecimal on forms such as ".5" or "1234.", which parse today and have to keep converting. Using the same parser means that nothing which is a number now stops being one.

Changing stripSeparators itself looks shorter, but it is wrong. Its name and that of removeSeparators promise plain removal, and toPlainAmount uses it for what is typed in an amount field, where the content may be half finished. Those keep stripping whatever they are given. Only the conversions that take a value, which may be a number or something else, need to tell the two apart, so the decision belongs in them. It also lets parseNumber call stripSeparators without the two depending on each other in a circle.

Blank input needs care. BigDecimal rejects an empty string, so a simple rule of returning the original on failure would turn "   " into three spaces where callers get "" today. plainText therefore returns the stripped form when nothing remains after stripping, which covers null, only spaces and a lone comma. percentToDecimal can receive a null String, and stripSeparators is already relied on to cope with that, so its result stays "". The explicit empty check in toPercent is then no longer needed, because an empty text reaches the same helper.

In formatAmount, toPercent and percentToDecimal the arithmetic itself does not move. The BigDecimal is built from the same stripped text, the point shifts by two places in the same direction, and trailing zeros are stripped only where they are now. formatAmount keeps the scale, so "1,234.50" does not become "1234.5". The only branch with a different result is the one for text that does not parse. The catch blocks disappear because the single one in parseNumber takes over their job.

The visible consequence is that a text with a unit, say "1,234元", now keeps its comma, where today it comes back as "1234元". That follows from the rule, since it is not a number and the unit already prevents any conversion. A caller that cuts the unit off and parses the rest would notice, so the uses of getAmountValue and toPlainNumber still have to be checked for this. Spaces around a word are also kept now instead of being trimmed.

One ambiguity remains. A text like "12, 34" strips to "1234", which parses, so it is still read as a number. I leave that alone on purpose: demanding groups of exactly three digits would change how loosely grouped number text is handled today, and these methods have no sign telling a list of numbers from a number. Anyone holding such a list should use the ordinary text conversion.

A test should pin both sides. "Paris, Lyon" and a text with a full-width comma should come back unchanged from each conversion, and " abc " should keep its spaces. "1,234.50" should still give "1234.50", "0.125" should give "12.5" as a percent and "12.5" should go back to "0.125". Null, "" and "   " should all give "". A last case should confirm that removeSeparators and toPlainAmount still turn "Paris, Lyon" into "ParisLyon", so nobody later moves the rule down into the stripping itself.

@@ -159,10 +159,11 @@
     }
 
     /**
-     * The value as plain text, numbers without separators.
+     * The value as plain text, numbers without separators; a text that is not a number is kept
+     * as it is.
      */
     public static String toPlainStr(Object value) {
-        return stripSeparators(toStr(value));
+        return plainText(toStr(value));
     }
 
     public static String objectToValue(Object value) {
@@ -193,18 +194,19 @@
     }
 
     /**
-     * A number (or number text) in plain digits without thousands separators.
+     * A number (or number text) in plain digits without thousands separators; any other text is
+     * kept as it is.
      */
     public static String toPlainString(Object value) {
-        return stripSeparators(toStr(value));
+        return plainText(toStr(value));
     }
 
     public static String toPlainNumber(Object value) {
-        return stripSeparators(toStr(value));
+        return plainText(toStr(value));
     }
 
     public static String getAmountValue(Object value) {
-        return stripSeparators(toStr(value));
+        return plainText(toStr(value));
     }
 
     /**
@@ -486,12 +488,31 @@
         return text.replace(",", "").replace("，", "").replace(" ", "").trim();
     }
 
+    /**
+     * The number a text holds, separators and spaces ignored; null when it is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(stripSeparators(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A number text without separators, any other text as it is; "" for null or blank.
+     */
+    private static String plainText(String text) {
+        String stripped = stripSeparators(text);
+        return stripped.isEmpty() || parseNumber(stripped) != null ? stripped : text;
+    }
+
     public static String removeSeparators(String text) {
         return stripSeparators(text);
     }
 
     public static String toDecimalString(Object value) {
-        return stripSeparators(toStr(value));
+        return plainText(toStr(value));
     }
 
     /**
@@ -502,15 +523,13 @@
     }
 
     /**
-     * An amount in plain digits for submitting ("" for null).
+     * An amount in plain digits for submitting ("" for null); the text itself when it is not a
+     * number.
      */
     public static String formatAmount(Object value) {
-        String text = stripSeparators(toStr(value));
-        try {
-            return text.isEmpty() ? "" : new BigDecimal(text).toPlainString();
-        } catch (NumberFormatException e) {
-            return text;
-        }
+        String text = toStr(value);
+        BigDecimal number = parseNumber(text);
+        return number == null ? plainText(text) : number.toPlainString();
     }
 
     /**
@@ -518,15 +537,12 @@
      * itself when it is not a number.
      */
     public static String toPercent(Object value) {
-        String text = stripSeparators(toStr(value));
-        if (text.isEmpty()) {
-            return "";
-        }
-        try {
-            return new BigDecimal(text).movePointRight(2).stripTrailingZeros().toPlainString();
-        } catch (NumberFormatException e) {
-            return text;
-        }
+        String text = toStr(value);
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return plainText(text);
+        }
+        return number.movePointRight(2).stripTrailingZeros().toPlainString();
     }
 
     public static String toPercentValue(Object value) {
@@ -551,12 +567,11 @@
      * it is not a number.
      */
     public static String percentToDecimal(String value) {
-        String text = stripSeparators(value);
-        try {
-            return new BigDecimal(text).movePointLeft(2).stripTrailingZeros().toPlainString();
-        } catch (NumberFormatException e) {
-            return text;
-        }
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return plainText(value);
+        }
+        return number.movePointLeft(2).stripTrailingZeros().toPlainString();
     }
 
     /**
